The ride summary screen is fetched only once, when the screen is created. If the balance is zero or below, the wallet line reads "余额不足，请充值" and tapping it opens the deposit screen. After the user tops up and comes back, the screen still shows the old insufficient-balance text and the stale summary. The only way to see the new balance is to leave and reopen the screen.

The summary should refresh by itself when the user returns from that recharge. Once the balance is positive, the wallet line should show the amount and stop acting as a recharge link. Refreshing must not duplicate the ride's recorded positions.

Today `loadRideSummary` runs exactly once, from `initContentViews`. Its success callback builds a fresh `rideInfo` and passes it to `showRideInfo`. That method writes the wallet line. When `Double.parseDouble(rideInfo.getBalance())` is greater than zero it shows the amount with "元". Otherwise it shows "余额不足，请充值" and attaches a listener that calls `jumpTo(DepositActivity.class)`. Nothing happens when the user comes back from that screen. The wallet text, the listener and everything else stay exactly as they were rendered from the first response.

This is a real gap in the screen's own flow, not a general concern. The screen itself invites the user to recharge, and then it cannot show the effect of doing so.

I want the screen to reload the summary when the user returns from a recharge that was started here. I don't want it to reload on every resume. The first `onResume` after creation probably follows `initContentViews` directly, since that is where the base activity's setup would normally run. An unconditional reload there would send two identical requests on every open.

So I will add a boolean field. The recharge listener sets it just before `jumpTo(DepositActivity.class)`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `loadRideSummary()`. Clearing the flag before the call means the reload happens once per trip to the deposit screen. Returning from the trip-detail or photo screens does not trigger it, because those paths never set the flag.

I considered launching the deposit screen for a result and refreshing only when it reports success. Here the screen is always opened through the base class's `jumpTo`, which probably has no result variant. I also have no knowledge of what the deposit screen would return. Refreshing on return is simpler, and it does the right thing even if the user backs out without paying: the reload just shows the same balance again. The cost is one extra request in that case, which I can accept.

Reloading exposes a latent problem in `parseBicyclePositions`. It appends to the `bicyclePositions` field and returns that same list instance, and the field's own doc comment says so. With one load per screen this never mattered. With a second load, a response carrying two positions would leave the list holding four: the two from the first response, then the same two again. `rideInfo` would then hold this longer list. So the parser will clear the shared list before filling it. I keep the shared instance rather than returning a new list each time, because the field comment documents that `rideInfo` holds the field's list. Changing that is not part of this task.

Clearing the list in place does change the previous `rideInfo`'s positions as well. That happens inside the same success callback, after `rideInfo` has already been replaced, so nothing observes the old object in between. I will update the field comment to say the list is emptied at the start of every parse.

The second render also has to undo the first render. If the first response had balance "0", the wallet line got the recharge listener. If the refreshed response has balance "20", the positive branch sets the text to "20元", but today it would leave the old listener in place. Tapping "20元" would still open the deposit screen. The positive branch will therefore call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener in Android also makes the view clickable, so clearing it alone would leave the text clickable with no handler. I will rewrite the comment above the branch, which currently says the listener is attached only in the insufficient case, so it matches this.

In the other direction, re-attaching the listener in the else branch on each render is harmless, because `setOnClickListener` replaces rather than adds.

Overlapping requests are the other edge case. The recharge link is attached only after a successful render, so the first request must have finished before the flag can be set. A refresh could still be in flight when the user taps the link again and returns quickly. Two concurrent requests would each call `showLoading`, render twice, and race to fill the same positions list. I will add a second boolean that `loadRideSummary` sets before `showLoading()` and that `onFinish` clears next to `dismissLoadingDialog()`. A call arriving while it is set returns immediately.

`onFinish` is where the loading indicator is already dismissed, so it runs on both the success and the error path. That makes it the right place to reset the guard. I'll extend the method's doc comment to cover the guard and the two call sites. One consequence is that a refresh skipped this way is simply dropped, and the refresh flag has already been cleared. I accept that, because the in-flight request will render a response anyway.

Failure handling stays as it is. `onError` only toasts the server message, and `rideInfo` is assigned only on success. After a failed refresh, the previously loaded summary therefore stays on screen and stays usable for the fault button and the click branches. That is better than blanking it. The existing comment on `rideInfo` claims it is null after a failed request, which will no longer be true for a failed refresh. I will reword it to say it is null only until the first successful response, and that a failed refresh keeps the last value. The class header comment also describes a single fetch, so it will mention the reload after returning from the deposit screen.

The price-detail dialog needs no change. `showPriceDetails` looks up the views in `dialogView` and refills them from `rideInfo` every time it is shown. After a refresh it will show the new figures, even though the `DialogBuilder` itself is reused.

The share link, the trip-detail bundle and the photo bundle all read `rideInfo` at click time, so they pick up the refreshed object automatically. The keys "orderId" and "orderNumber" and the request itself are unchanged. The screen is still opened the same way from the main screen and from the push test, with no extras. Nothing a caller passes or receives differs, and the only new behaviour appears after the recharge link is used.

Worked example: the first response has balance "0", bicyclePositions with two entries, and price "5". Today the screen shows "余额不足，请充值". After a recharge and return it still shows that text, and tapping it opens the deposit screen again.

With the change, returning triggers one request. Suppose the reply has balance "12.5" and the same two positions. The wallet line becomes "12.5元", is no longer clickable, and `rideInfo.getBicyclePositions()` has size two rather than four. If instead the reply still has balance "0", the text stays "余额不足，请充值" and the link still works.

A test should pin down several behaviours:
- The first resume after creation does not send a second request.
- Returning after a tap on the recharge link sends exactly one request.
- Returning from the trip-detail screen sends none.
- The position list has the response's length after two loads.
- The wallet view is not clickable once a positive balance has been rendered after a non-positive one.
- A second `loadRideSummary` call while one is pending does nothing.

@@ -3,7 +3,9 @@
  * price-detail layout once and starts loadRideSummary. That request fetches the summary for the
  * stored user id, copies the JSON fields into rideInfo and hands it to showRideInfo. rideInfo
  * stays null until the request succeeds, so the title-bar fault button and each branch of onClicks
- * check it first and do nothing before then. The price-detail dialog is built on its first use and
+ * check it first and do nothing before then. When the user comes back from the deposit screen
+ * opened by the recharge link, the summary is requested again so the wallet line shows the new
+ * balance. The price-detail dialog is built on its first use and
  * then shown again, and it refills the views inside the single inflated dialogView each time.
  */
 package com.lantavex.bike.home.activity;
@@ -72,8 +74,9 @@
     private Unbinder unbinder;
 
     /**
-     * Filled by parseBicyclePositions, which appends to this list and returns this same instance,
-     * so rideInfo ends up holding this field's list rather than a copy.
+     * Filled by parseBicyclePositions, which empties this list, appends to it and returns this same
+     * instance, so rideInfo ends up holding this field's list rather than a copy. Emptying it first
+     * keeps a reload from adding the same positions a second time.
      */
     List<EndOfRideModel.BicyclePositionsBean> bicyclePositions = new ArrayList<>();
 
@@ -89,10 +92,23 @@
     private DialogBuilder dialog;
 
     /**
-     * Assigned only in the success callback of loadRideSummary, so it is null before the response
-     * arrives or after a failed request, which is why every click path tests it.
+     * Assigned only in the success callback of loadRideSummary, so it is null until the first
+     * successful response, which is why every click path tests it. A failed refresh leaves the
+     * last loaded value in place.
      */
     private EndOfRideModel rideInfo;
+
+    /**
+     * Set when the recharge link opens the deposit screen; onResume clears it and reloads the
+     * summary once, so the wallet line reflects the balance after the top-up.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True from the moment loadRideSummary sends its request until the request's onFinish runs,
+     * so a second call in between does not start an overlapping request.
+     */
+    private boolean loadingSummary;
 
     @Override
     protected int getContentLayoutId() {
@@ -131,12 +147,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the recharge link sets the flag, so the first resume after creation does not fetch
+        // the summary a second time next to the request started in initContentViews.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRideSummary();
+        }
+    }
+
     /**
      * Shows the loading indicator and requests the summary for the user id kept in shared
      * preferences. On success it builds rideInfo and renders it, and on error it toasts the server
      * message. The indicator is dismissed in onFinish rather than in the success or error branch.
+     * Called from initContentViews and again from onResume after a recharge; a call made while an
+     * earlier request is still running is ignored, since that request renders a response anyway.
      */
     private void loadRideSummary() {
+        if (loadingSummary) return;
+        loadingSummary = true;
 
         showLoading();
         BikeApi.endOfRide(SharedPreferencesUtils.getInt("user_id"), new HttpUtils.ResultCallback<ResultData>() {
@@ -193,6 +224,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingSummary = false;
                 dismissLoadingDialog();
 
             }
@@ -213,16 +245,21 @@
         tv_money_number.setText(String.format(Locale.CHINA, "%s元", rideInfo.getPayPrice()));
         tv_time.setText(String.format(Locale.CHINA, "%s分", rideInfo.getRidingTime()));
         // The balance was set to "0" when the key was null, which lands in the else branch. A
-        // value like "12.5" prints as "12.5元", and the click listener is attached only in the
-        // insufficient case.
+        // value like "12.5" prints as "12.5元". The recharge link exists only in the insufficient
+        // case; a refresh that finds a positive balance takes off a link left by an earlier render.
         if (Double.parseDouble(rideInfo.getBalance()) > 0) {
             tv_wallet_money.setText(String.format(Locale.CHINA, "%s元", rideInfo.getBalance()));
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+            tv_wallet_money.setOnClickListener(null);
+            tv_wallet_money.setClickable(false);
         } else {
             tv_wallet_money.setText("余额不足，请充值");
             tv_wallet_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //充值
+                    // Coming back from the deposit screen reloads the summary with the new balance.
+                    refreshOnResume = true;
                     jumpTo(DepositActivity.class);
                 }
             });
@@ -234,6 +271,9 @@
      * becomes NaN through optDouble.
      */
     private List<EndOfRideModel.BicyclePositionsBean> parseBicyclePositions(JSONArray array) {
+        // The list is shared across loads, so a refresh starts from an empty list instead of
+        // appending the new positions after those of the previous response.
+        this.bicyclePositions.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject data = array.optJSONObject(i);
             EndOfRideModel.BicyclePositionsBean bicyclePositionsBean = new EndOfRideModel.BicyclePositionsBean();
